The settings screen tests check what the rows show and what prefix the helper builds right after choices are made. They never check that those choices are still there when the user leaves the settings and opens them again, which is the whole point of a settings screen. They also never open a value dialog and confirm it without pressing any keys. This applies to the single-voice choices and to a third-party engine chosen on the screen. The tests should cover reopening for both paths, and a dialog confirmed with no key presses should be shown to keep its value.

Today the class opens the settings through `open()`, which builds a plain host activity, calls `InVoiceHelper.enterInVoiceSetting` and returns the started `InVoiceSettingActivity`. The first test walks through engine, voice, speed and volume on that one instance and then compares `ExampleHost.rows(settings)` against a long expected string and `InVoiceHelper.getPrefix()` against `"[m4][s6][v7][t5][n0][h0][f1][e0]"`. The second test registers a fake text-to-speech service, picks it and reads the engine row. Every check runs against the same activity that made the choices.

That leaves a gap. A screen that only updates its own rows in memory would pass both tests, even if nothing were saved. The prefix check is a partial guard, since the helper probably builds it from stored values, but the rows a user sees on a second visit are never looked at. For the third-party engine, nothing checks beyond the first screen at all. What a user cares about is that the screen still shows speed 6 and volume 7, or the chosen service package, the next time it is opened.

So I want a way to leave the settings and come back. The simplest form that fits the file is a small `reopen(Activity settings)` helper. It finishes the given settings activity and calls `open()` again, which builds a fresh host and launches a new settings activity through the same entry point the app uses. I prefer this to recreating the activity through the Robolectric controller. Recreation might carry saved instance state across and so prove less. Going through `enterInVoiceSetting` a second time matches what a user does when leaving and coming back.

The expected rows string and the prefix string now have two users: the existing test and a new one that checks them after reopening. I move them into two constants, `CHOSEN_ROWS` and `CHOSEN_PREFIX`, with the same text character for character. The existing test compares against the constants, so its checks are exactly as strict as before. The comment explaining how the bracketed values line up with the rows stays next to the prefix assertion, where it still holds.

The new test repeats the choices without the HD-voice detour: engine "单语音", voice "宇峰（男声）", two down presses on "语速" and one up press on "音量". The first test shows these give speed 6 and volume 7 from the defaults, and each test starts from fresh application state, so the same key presses should give the same values. It also opens the "音调" dialog and confirms it with no key presses. Under the `step` helper that means only the Enter key-up is sent, so pitch should stay at 5, as `CHOSEN_ROWS` already expects. Then it reopens and compares the new activity's rows with `CHOSEN_ROWS` and the prefix with `CHOSEN_PREFIX`.

As an example, after the choices the first activity gives rows ending "语速\n6, 音量\n7, 音调\n5, …" and the prefix "[m4][s6][v7][t5][n0][h0][f1][e0]". Today nothing asks what a second activity shows. After the change, the second activity from `reopen` must give exactly that rows string too. If the screen only kept choices in memory, it would probably fall back to its defaults and fail there.

For the engine test, I add one line after the existing row assertion. It reads the "语音引擎" row from `reopen(settings)` and expects the same "语音引擎\n第三方语音库,org.example.tts". The resolve info added to the shadow package manager stays for the whole test, so the second screen can still list and recognise the service. A failure there would point at persistence, not at a missing engine.

The `step` helper's doc comment says it presses the keys and confirms. With the new call that passes no keys, I extend that comment to say that with no keys it confirms the value the dialog opened with. That way the meaning of the empty call is stated where the helper is defined. The helper's behaviour itself does not change.

Some edge cases still need checking. `started(app, ...)` is probably keyed to the host passed in, so a fresh host on reopen should return the new settings activity and not the finished one. Finishing the old activity first keeps two live settings screens from sharing state in ways a user could never reach. No existing assertion is loosened. The HD-voice regex check and all three original equality checks remain, and the new assertions only add requirements.

@@ -21,6 +21,12 @@
 
 public class InVoiceSettingActivityTest extends ScreenCase {
 
+	/** The rows once single voice, 宇峰, speed 6 and volume 7 are chosen. */
+	private static final String CHOSEN_ROWS = "[语音引擎\n单语音, 发音人\n宇峰（男声）, 语速\n6, 音量\n7, 音调\n5, 数字读法\n0, 单词拼读\n0, 朗读风格\n1, 字间隔\n0]";
+
+	/** The prefix that goes with {@link #CHOSEN_ROWS}. */
+	private static final String CHOSEN_PREFIX = "[m4][s6][v7][t5][n0][h0][f1][e0]";
+
 	/**
 	 * Opens the settings the way the app does, from a host activity, and returns the settings
 	 * activity that this launched.
@@ -31,7 +37,19 @@
 		return started(app, InVoiceSettingActivity.class);
 	}
 
-	/** Opens the row's value dialog, presses the keys on it and confirms. */
+	/**
+	 * Leaves the given settings activity and opens the settings again from a fresh host, so that
+	 * a test sees only what the screen kept between visits.
+	 */
+	private static Activity reopen(Activity settings) {
+		settings.finish();
+		return open();
+	}
+
+	/**
+	 * Opens the row's value dialog, presses the keys on it and confirms. With no keys it confirms
+	 * the value the dialog opened with.
+	 */
 	private static void step(Activity settings, String row, int... keys) {
 		click(settings, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,11 +73,27 @@
 		// Two presses down set speed to the 6 read back below; one press up sets volume to 7.
 		step(settings, "语速", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		step(settings, "音量", KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("[语音引擎\n单语音, 发音人\n宇峰（男声）, 语速\n6, 音量\n7, 音调\n5, 数字读法\n0, 单词拼读\n0, 朗读风格\n1, 字间隔\n0]",
-				ExampleHost.rows(settings).toString());
+		assertEquals(CHOSEN_ROWS, ExampleHost.rows(settings).toString());
 		// After m4, the bracketed values match the rows from speed onwards, in order: 6, 7, 5, 0,
 		// 0, 1, 0.
-		assertEquals("[m4][s6][v7][t5][n0][h0][f1][e0]", InVoiceHelper.getPrefix());
+		assertEquals(CHOSEN_PREFIX, InVoiceHelper.getPrefix());
+	}
+
+	@Test
+	public void chosenVoiceSpeedAndVolumeAreKeptWhenTheSettingsAreOpenedAgain() {
+		Activity settings = open();
+		click(settings, "语音引擎");
+		click(settings, "单语音");
+		click(settings, "发音人");
+		click(settings, "宇峰（男声）");
+		step(settings, "语速", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		step(settings, "音量", KeyEvent.KEYCODE_DPAD_UP);
+		// Confirming without pressing any key leaves pitch at 5.
+		step(settings, "音调");
+		Activity again = reopen(settings);
+		// A fresh screen reads the saved choices back rather than the defaults.
+		assertEquals(CHOSEN_ROWS, ExampleHost.rows(again).toString());
+		assertEquals(CHOSEN_PREFIX, InVoiceHelper.getPrefix());
 	}
 
 	@Test
@@ -80,5 +114,7 @@
 		click(settings, "示例语音");
 		// The row shows the engine choice followed by the selected service's package name.
 		assertEquals("语音引擎\n第三方语音库,org.example.tts", row(settings, "语音引擎"));
+		// Opening the settings again keeps both the engine choice and the chosen service.
+		assertEquals("语音引擎\n第三方语音库,org.example.tts", row(reopen(settings), "语音引擎"));
 	}
 }
